The round tests repeat the same boilerplate in several places. Reading a TextView's text takes a long cast-and-convert expression, reading the result dialog's score is spelled two ways, and each hand-placed obstacle repeats the same clear, add and step sequence. Both plane sweeps copy a 200-frame loop, and the lever test writes out the same pair of clicks twice. This noise hides what each test asserts and makes new round cases tedious to write.

The tests should read as a sequence of game actions and checks. Every existing assertion must stay exactly as strict as it is now.

The test class drives a game round in two ways. It advances the main looper, and it calls `board.step()` directly with obstacles placed by hand. Between those actions it reads UI state back through long expressions. The score text is read as `((TextView) activity.findViewById(R.id.tvScore)).getText().toString()`. That expression appears twice in the first test. The same read-back against `R.id.tvResultWin` appears once on a local `dialog` variable and once on `ShadowDialog.getLatestDialog()` in the finish test. The casts make up most of each line, so the value under test is hard to find.

The obstacle setup is the second repeated pattern. For the passed-obstacle check and for each of the three heart hits, the code clears `board.obstacles`, adds one `RectF` and calls `board.step()`. The clearing is the important part, because the frame loop may already have spawned obstacles. Today only the first occurrence carries the comment about dropping spawned obstacles, and the heart loop repeats the clear without it. A helper that takes the board and the obstacle rectangle keeps the clear, the add and the single step together. The explanation then lives once, in the helper.

The third pattern is the pair of `for (int frame = 0; frame < 200; frame++) { board.step(); }` loops in the plane test. They differ only in which `GameFragment` flag is held around them. I considered folding the flag into the helper with a boolean "left" parameter. That would hide which static flag is set and cleared, and those flags are shared with the fragment, so I want them visible at the call site. A plain frame-running helper that takes the board and a count leaves the `leftPressed`/`rightPressed` assignments where they are and removes only the loop scaffolding.

I leave the spawn loop that stops early on `board.obstacles.isEmpty()` alone. It has its own exit condition, and a fixed-count helper would change what it does.

The lever test clicks `imgSwichLeft` and then `imgSwichRight` twice, with identical lines both times. A small helper that clicks both levers in that order keeps the order, which matters if a click on one side ever affects the other. It also leaves the existing comment about each click toggling its side true.

All the checks must stay as strict as they are now. The first test currently asserts `dialog.isShowing()` on the dialog returned by `ShadowDialog.getLatestDialog()` and then reads `tvResultWin` from that same object. The new code asserts `isShowing()` on `ShadowDialog.getLatestDialog()` directly, and the result-text helper also reads from the latest dialog. No other dialog is created between those two calls, so both read the same object and the assertions are the same. The `Dialog` import stays because `accept` still declares a `Dialog` local.

Take the first test as an example. The placed obstacle spans from `plane.bottom + 1` to `plane.bottom + 2`. Before and after the change, exactly one step runs with only that obstacle present, and `text(R.id.tvScore)` returns "1", the same string the long expression produced. In the heart loop, each iteration builds `new RectF(board.plane)` before the helper clears the list. That rectangle is a copy of the plane, not a member of `obstacles`, so clearing cannot affect it. Each step is still one hit, and `picture(heart)` still moves from `img_health` to `img_health_no`. In the plane test, `runFrames(board, 200)` runs 200 steps, as each loop did before. The left clamp still gives `plane.left == 0f`, and the right clamp still matches `getLayoutParams().width` within 0.01.

The comment on the passed obstacle keeps its place above the call. The "Clearing drops any obstacles" comment moves into the helper, so it describes code that actually does the clearing. The frame-count comment in the plane test stays above the first `runFrames` call, and its arithmetic about 2 × height/120 per frame is unchanged.

The finish test becomes a single `assertEquals("0", resultText())` before `accept("")`. That is the same read as before: the latest dialog's `tvResultWin` text. The expected `"Empty name=0;"` row check is untouched.

Nothing outside this class calls these private helpers. `GameBoardView`, `GameFragment` and the layout IDs are used exactly as before. No new imports are needed, since `TextView`, `RectF` and `ShadowDialog` are already imported. Once the changes are in, all four tests should still pass unchanged. Together they confirm that the helpers reproduce the old sequences: the score moves to "1", three hearts empty in turn, the dialog shows "1", and the saved row reads "Ann=1;".

@@ -84,6 +84,36 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private String text(int id) {
+        // Reads the text a TextView on the activity currently shows, such as the score.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String resultText() {
+        // Reads the score shown by the latest result dialog.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvResultWin)).getText().toString();
+    }
+
+    private void stepWith(GameBoardView board, RectF obstacle) {
+        // Clearing drops any obstacles the frame loop spawned, so only the placed one counts
+        // during the single step that follows.
+        board.obstacles.clear();
+        board.obstacles.add(obstacle);
+        board.step();
+    }
+
+    private void runFrames(GameBoardView board, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            board.step();
+        }
+    }
+
+    private void clickLevers() {
+        // Clicks the left lever, then the right one.
+        activity.findViewById(R.id.imgSwichLeft).performClick();
+        activity.findViewById(R.id.imgSwichRight).performClick();
+    }
+
     private void accept(String name) {
         // Types the name into the latest dialog, accepts it and expects the menu, MainFragment, to
         // show again.
@@ -112,7 +142,7 @@
         assertEquals(container.getWidth(), board.getLayoutParams().width);
         assertEquals(container.getHeight(), board.getLayoutParams().height);
         assertEquals(3, (int) GameFragment.lives.getValue());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("0", text(R.id.tvScore));
 
         float left = board.plane.left;
         touch(R.id.btnRight, MotionEvent.ACTION_DOWN);
@@ -123,27 +153,21 @@
         assertFalse(GameFragment.rightPressed);
         assertTrue(board.plane.left > left);
 
-        // Clearing drops any obstacles the frame loop spawned, so only the placed one counts.
-        board.obstacles.clear();
         // This obstacle sits 1 pixel below the plane and is still below it after one fall, so it
         // counts as passed and the score becomes 1.
-        board.obstacles.add(new RectF(board.plane.left, board.plane.bottom + 1, board.plane.right, board.plane.bottom + 2));
-        board.step();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
+        stepWith(board, new RectF(board.plane.left, board.plane.bottom + 1, board.plane.right, board.plane.bottom + 2));
+        assertEquals("1", text(R.id.tvScore));
 
         int[] hearts = {R.id.imgHealth1, R.id.imgHealth2, R.id.imgHealth3};
         for (int heart : hearts) {
             assertEquals(R.drawable.img_health, picture(heart));
-            board.obstacles.clear();
             // A copy of the plane's rectangle still overlaps it after one fall while speed is
             // below the plane's height, so each step is a hit costing one heart.
-            board.obstacles.add(new RectF(board.plane));
-            board.step();
+            stepWith(board, new RectF(board.plane));
             assertEquals(R.drawable.img_health_no, picture(heart));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.tvResultWin)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", resultText());
         // After the third hit the test expects the result dialog with the score, and lives reading
         // 3 again.
         assertEquals(3, (int) GameFragment.lives.getValue());
@@ -157,7 +181,7 @@
     public void finishShowsTheScoreAndAnEmptyNameIsSavedAsSuch() {
         activity.findViewById(R.id.imgFinish).performClick();
         // Tapping Finish brings up the result dialog with the current score, 0.
-        assertEquals("0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvResultWin)).getText().toString());
+        assertEquals("0", resultText());
         accept("");
         assertEquals("Empty name=0;", savedRows());
     }
@@ -169,15 +193,11 @@
         GameFragment.leftPressed = true;
         // Each frame moves the plane 2 × height/120, so 200 frames cover over three board heights
         // and end at the clamp unless the board is far wider than tall.
-        for (int frame = 0; frame < 200; frame++) {
-            board.step();
-        }
+        runFrames(board, 200);
         GameFragment.leftPressed = false;
         assertEquals(0f, board.plane.left, 0f);
         GameFragment.rightPressed = true;
-        for (int frame = 0; frame < 200; frame++) {
-            board.step();
-        }
+        runFrames(board, 200);
         GameFragment.rightPressed = false;
         // The right edge is compared with a tolerance, as boardWidth minus right is added in float
         // arithmetic.
@@ -199,15 +219,13 @@
     public void leversSwapTheirPictures() {
         // Each lever click toggles its side: one click enables the arrow picture and flips the
         // lever, a second restores both.
-        activity.findViewById(R.id.imgSwichLeft).performClick();
-        activity.findViewById(R.id.imgSwichRight).performClick();
+        clickLevers();
         assertEquals(R.drawable.img_switch_left_enabled, picture(R.id.imgLeft));
         assertEquals(R.drawable.img_switchup, picture(R.id.imgSwichLeft));
         assertEquals(R.drawable.img_switch_right_enabled, picture(R.id.imgRight));
         assertEquals(R.drawable.img_switchdown, picture(R.id.imgSwichRight));
 
-        activity.findViewById(R.id.imgSwichLeft).performClick();
-        activity.findViewById(R.id.imgSwichRight).performClick();
+        clickLevers();
         assertEquals(R.drawable.img_switch_left_disabled, picture(R.id.imgLeft));
         assertEquals(R.drawable.img_switchdown, picture(R.id.imgSwichLeft));
         assertEquals(R.drawable.img_switch_right_disabled, picture(R.id.imgRight));
